A GIS map can only be recentred unconditionally, by setting its latitude and longitude. Code that wants to bring a location to the user's attention has no way to ask whether the map already shows it, so the view jumps even when nothing needs to move. Let callers check whether a location is visible, and bring it into view only when it is not. The scale should stay as it is.

The map stores its centre as two plain numbers, and setLongitude shows how they change: it keeps the old value, stores the new one and fires a "Longitude" property change, whatever the relation between the new centre and what is already on screen. That is right for a setter, but a caller who only wants a location to be visible gets no help from it. The missing piece is the question "is this place in the visible area?", which depends on centre, scale and size together, exactly what the projection used by search is built from.

I see two ways to answer it. One is to invert the view's corners and compare degrees, but that assumes the left longitude is smaller than the right one, which fails when the view straddles the 180 degree meridian. The other is to project the location forward to a view pixel and compare it with the width and height. I choose the second, because the comparison is then in the view's own coordinates and says nothing about how longitudes are ordered. How longitudes wrap is left to the projection, which probably normalises them relative to its centre; that deserves a check with a map centred near the meridian.

On top of the check I want one operation that does nothing when the location is visible and otherwise recentres. It goes through the existing setters, so listeners receive the same kind of events as for any other move, and it reports whether it moved the map. Take a map centred at longitude 10.0 and a location at 10.001 that falls well inside the view. Today setLongitude(10.001) stores 10.001 and fires "Longitude" with 10.0 and 10.001. With the new operation the centre stays at 10.0, no event fires and the result is false. For a location far outside the view, both coordinates become the new centre and the result is true.

The edges count as visible. On a map 600 wide and 400 high, a location projected to pixel (600, 400) is in view, while one at (601, 400) is not. A location just inside the border therefore does not move the map, which suits "make it visible" better than "centre it". When a move does happen, latitude is set before longitude, so a listener on the first event briefly sees the new latitude with the old longitude; separate setter calls in that order behave the same way. I leave the scale alone, since zooming is a separate decision.

A test should pin down that the map's own centre is in view, that showing it returns false without property changes, and that showing a distant location at a large zoom returns true, updates both coordinates and keeps the scale. A case with the centre at longitude 179.9 and a location at -179.9, at a scale where both fit, would cover the meridian. Existing setters and search keep their behaviour, so code that reads getLongitude, as ObjModelUtils does, is unaffected.

@@ -389,6 +389,25 @@
 		this.longitude = newLongitude;
 		firePropertyChange("Longitude", oldLongitude, newLongitude);   //$NON-NLS-1$
 	}
+	
+	/**
+	 * Bring the given location into view. The map is recentered on the location only if it
+	 * lies outside the visible area. The scale is not changed.
+	 * 
+	 * @param lat latitude of the location
+	 * @param lon longitude of the location
+	 * @return <code>true</code> if the map has been recentered,
+	 *  <code>false</code> if the location was already visible
+	 */
+	public boolean showLocation(double lat, double lon) {
+		if (isLocationInView(lat, lon)) {
+			return false;
+		}
+		// The setters are used so that listeners get the usual property-change events.
+		setLatitude(lat);
+		setLongitude(lon);
+		return true;
+	}
 		
 	/**
 	 * Return scale of GIS map's representation
@@ -806,6 +825,22 @@
 			return searchParameters;
 	}
 	
+	/**
+	 * Check if the given location lies in the area currently shown by this map
+	 * @param lat latitude of the location
+	 * @param lon longitude of the location
+	 * @return <code>true</code> if the location is inside the visible area or on its edge,
+	 *  <code>false</code> otherwise
+	 */
+	public boolean isLocationInView(double lat, double lon) {
+		// View pixels are compared rather than degrees, so nothing is assumed about the left
+		// longitude of the view being less than the right one.
+		Projection proj = GISUtils.createProjection(this);
+		Point2D pixel = proj.forward(lat, lon);
+		return pixel.getX() >= 0 && pixel.getX() <= width
+				&& pixel.getY() >= 0 && pixel.getY() <= height;
+	}
+	
 	public List<TemporaryGISElement<AbstractGISMarkup>> search(String query, boolean polygonSearch) {
 		List<TemporaryGISElement<AbstractGISMarkup>> geoElements = new ArrayList<TemporaryGISElement<AbstractGISMarkup>>();
 
